Refreshing the expert list of a service group throws away what the user is already reading. Once a group has loaded, calling fetchExpertUIData with isRefresh set to true first replaces the list with an empty loading state, and if the request then fails, an error replaces the experts that were there. Callers should be able to ask for a refresh that leaves the loaded experts in place while it runs and when it fails, and still learn that it is running or why it failed. Existing calls must behave exactly as they do today.

fetchExpertUIData reports everything through one LiveData, _expertGroupUIData. Every fetch that gets past the opening condition posts DataResource.Loading(null), which carries no list, and later posts either Success or DataResource.Error. On a first load that is right, because there is nothing to lose. On a refresh of a group that is already loaded, the Loading value overwrites a good Success, and a failed request leaves Error as the final value. The view model itself then no longer holds the experts, so an observer that takes its list from expertGroupData cannot get them back without another successful request.

Take a group with slug "yoga", a stored Success with three experts, and a refresh that fails with the message "timeout". Under the present lines the observed values go from Success with three experts to Loading(null) and then to Error with "timeout". With the new option switched on, expertGroupData stays at the Success with three experts throughout. isRefreshing goes to true and back to false, and refreshError receives the ApiError with "timeout".

I make this an option, a fourth parameter keepCurrentList that defaults to false. ExpertGroupActivity calls the function with three arguments, twice with isRefresh set to true, and those calls must keep producing Loading followed by Success or Error. The default gives them the same sequence on expertGroupData, and the screen can opt in when it is ready to observe the two new LiveData objects.

The obvious alternative is to pass the old list into Loading in place of null, since the constructor evidently accepts an argument. That solves only half of the problem, because the failure still ends in an Error value that replaces the list. It would also change what an observer sees in a Loading state, and how the screen treats a Loading that carries data still has to be checked. Separate LiveData objects for the running state and the refresh failure leave the meaning of the existing states alone.

The option must not apply blindly. Keeping the list is only correct when the list on display belongs to the requested group, so keepList also requires that currentTopic equals the new slug, ignoring case, and that the stored value is a Success. This has to be computed before currentTopic is overwritten, otherwise the comparison would always succeed. If the stored group is "yoga" and the caller asks for "diet" with keepCurrentList set to true, keepList is false and the normal Loading is posted, so experts of the wrong group do not stay up as if they belonged to the new one.

An empty answer needs separate care. Today a successful response without experts ends in the Error branch with the default type and an empty message, the same branch that handles a failed request. If I kept the list in every such case, a group whose experts have all been withdrawn would go on showing them. I therefore record in hasResponse that the repository answered successfully, and keep the list only when it did not. An empty answer still posts Error on expertGroupData, exactly as it does without the option.

Both failure paths, the one after the inner block and the outer catch, now go through postLoadFailure, so the decision about where an error belongs is written once. The running flag is reset in a finally block, and only by a fetch that set it, so an ordinary load never touches isRefreshing. refreshError is cleared to null at the start of every fetch that actually runs. Without that, an old failure would still be delivered to a new observer after a later load had succeeded.

One consequence concerns the comment beside currentTopic, which says that a failed load is retried on the next call. After a failed refresh that kept its list, the stored value is still a Success for the same slug, so a following call with isRefresh set to false does nothing. I think that is right, because there is a usable list, and an explicit refresh still goes to the network. The comment has to say so.

Overlapping refreshes remain simple. If two of them run with the list kept, the first to finish sets isRefreshing to false while the second is still in flight. The list is still correct in that case, and the flag probably only drives an indicator, so I do not add counting or cancellation for it.

Tests should pin down the sequence for a three-argument refresh, which is Loading and then Success or Error with isRefreshing staying false. With keepCurrentList set to true, they should check that a failure leaves the Success value untouched and fills refreshError, that a non-empty answer replaces the list without a Loading in between, and that an empty answer ends in Error. A different slug, or a stored Error, must fall back to the normal Loading sequence even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * A Hilt view model that loads a service group's experts as UI items and offers one-shot booking
  * queries. fetchExpertUIData posts Loading, then either Success with the mapped expert list or
- * Error, into a single shared MediatorLiveData. It skips the network when the same topic already
- * loaded successfully. checkBookingStatus and fetchBookingDetails each return a new LiveData that
+ * Error, into a single shared MediatorLiveData. A refresh may instead keep the loaded list in
+ * place and report its progress and failure through isRefreshing and refreshError. The network is
+ * skipped when no refresh is requested and the same topic already loaded successfully.
+ * checkBookingStatus and fetchBookingDetails each return a new LiveData that
  * gets one repository result, posted from viewModelScope.
  */
 package com.zalrinex.mayaapaapp.ui.expert_group
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrinex.mayaapaapp.data.model.ApiError
@@ -45,6 +48,20 @@
     val expertGroupData: LiveData<DataResource<List<VideoCallUI>>> get() = _expertGroupUIData
 
     /**
+     * True while a refresh that keeps the current list is running; ordinary loads report Loading
+     * through expertGroupData instead.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    /**
+     * Failure of the last refresh that kept the current list, reset to null when a new fetch
+     * starts.
+     */
+    private val _refreshError = MutableLiveData<ApiError?>()
+    val refreshError: LiveData<ApiError?> get() = _refreshError
+
+    /**
      * Evaluated once, when the view model is constructed.
      */
     val isShowPrice = repository.isShowPrice()
@@ -73,17 +90,47 @@
         return d
     }
 
-    fun fetchExpertUIData(context: Context, group: ServiceGroup?, isRefresh: Boolean) {
+    private fun postLoadFailure(error: ApiError, keepList: Boolean) {
+        if (keepList) {
+            _refreshError.postValue(error)
+        } else {
+            _expertGroupUIData.postValue(DataResource.Error(error))
+        }
+    }
+
+    /**
+     * With keepCurrentList true, refreshing a topic that is already loaded leaves its list in
+     * expertGroupData while the request runs and when it fails. The option has no effect when
+     * there is no loaded list for the requested topic.
+     */
+    fun fetchExpertUIData(
+        context: Context,
+        group: ServiceGroup?,
+        isRefresh: Boolean,
+        keepCurrentList: Boolean = false
+    ) {
         // With isRefresh false, a stored Success and slug "Yoga" then "yoga", nothing reloads; a
         // stored Loading or Error always triggers a new fetch. A null slug matches a null
         // currentTopic.
         if (isRefresh || !currentTopic.equals(group?.slug, true) || _expertGroupUIData.value !is DataResource.Success) {
+            // Must be evaluated before currentTopic changes, so that a list of another topic is
+            // never kept.
+            val keepList = keepCurrentList &&
+                currentTopic.equals(group?.slug, true) &&
+                _expertGroupUIData.value is DataResource.Success
             // Set before the fetch completes, so a failed load still records the topic; the
-            // Success check above forces a retry on the next call.
+            // Success check above forces a retry on the next call, unless the failed refresh kept
+            // its list.
             currentTopic = group?.slug
             viewModelScope.launch(Dispatchers.IO) {
+                var hasResponse = false
                 try {
-                    _expertGroupUIData.postValue(DataResource.Loading(null))
+                    _refreshError.postValue(null)
+                    if (keepList) {
+                        _isRefreshing.postValue(true)
+                    } else {
+                        _expertGroupUIData.postValue(DataResource.Loading(null))
+                    }
                     supervisorScope {
                         val result = ArrayList<VideoCallUI>()
                         var errorType: ErrorType = ErrorType.FAILURE
@@ -94,6 +141,7 @@
                             val response = async { repository.topicExperts(group?.slug) }.await()
                             when (response) {
                                 is ApiResponse.Success -> {
+                                    hasResponse = true
                                     if (response.data.isNotEmpty()) {
                                         result += response.data.map { VideoCallUI.ExpertUI(it) }
                                     }
@@ -114,14 +162,22 @@
                         if (result.isNotEmpty()) {
                             _expertGroupUIData.postValue(DataResource.Success(result))
                         } else {
-                            _expertGroupUIData.postValue(DataResource.Error(ApiError(type = errorType, message = errorMessage ?: "")))
+                            // An empty answer replaces a kept list, because its experts are gone.
+                            postLoadFailure(
+                                ApiError(type = errorType, message = errorMessage ?: ""),
+                                keepList && !hasResponse
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Catches failures that escape the inner block; the ApiError uses its default
                     // type.
-                    _expertGroupUIData.postValue(DataResource.Error(ApiError(message = ApiClient.getErrorMessage(context, e))))
+                    postLoadFailure(ApiError(message = ApiClient.getErrorMessage(context, e)), keepList)
+                } finally {
+                    if (keepList) {
+                        _isRefreshing.postValue(false)
+                    }
                 }
             }
         }
